Listing a document's attachments always returns every body row stored under the parent: the main-body file, downloadable attachments, and resources embedded in the body text. The write path already treats these sources differently. A page that wants only the downloadable files, or only the embedded resources, has to fetch everything and filter afterwards. The attribute lookup also runs for rows that are then thrown away.

Callers should be able to ask for attachments of chosen content sources only. The current call with just a parent id must keep returning everything, in the same order.

getByParentId runs the DocBodyDAO_getDocBodyByParent query for a parent id. If there are no rows, or the query fails, it returns an empty array. Otherwise it joins every row's DOC_ID into one comma-separated string and passes it to buildAttachAttr, which fetches titles, subtitles, briefs and upload dates keyed by id. It then builds one DocAttachment per row with buildAttachment. Every row comes back, whatever its CONTENT_SOURCE.

appendChild shows that the source matters to the rest of the program. "body_file" rows are the body itself and are skipped on write. "document_attachment" rows are stored without touching the body text. Any other source is treated as a resource embedded in the body, and its reference is rewritten to the display page. A reader of attachments almost always wants one of these groups, not all three mixed. Today it has to loop over the result, compare getContentSource() against literals, and copy the survivors into a new array. The secondary attribute query has already paid for the unwanted rows by then.

I want an overload of getByParentId that takes the wanted content sources, with the existing one-argument method delegating to it. Passing null means no filter. That keeps the public name and the single-argument signature intact, and the callers that pass only an id get exactly what they get now. The SQL layer test that checks the length of getByParentId(id) is unaffected.

I take an array of sources rather than a single string. "Everything that is not the body file" is a natural request, and it needs two sources: "document_attachment" plus whatever embedded sources exist. A single-string parameter would force two calls and a merge. I use a plain String[] and no varargs or generics, because the file is written in the pre-generics style with raw Hashtable and HashMap and new Long.

Filtering belongs in Java after the first query. It could instead go into the named SQL statement as an extra parameter, but that statement is shared configuration outside this class. Changing its parameters could affect other users of the statement name, and I do not want to change a stored query definition for this. The first query already returns CONTENT_SOURCE for each row, since buildAttachment reads it, so the information is on hand.

The important detail is the order of the work. I filter before joining ids, not after building attachments. First I walk the rows once and record the indexes of those whose CONTENT_SOURCE matches, in query order, in an int array sized to the row count. Then the id string and the build loop use only those indexes. The attribute query then asks only for ids that will actually be returned. If nothing matches, I return an empty array straight away and skip the second query entirely. That keeps the existing promise that this method never returns null.

The match rule lives in a small private helper. A null or empty source array matches everything, which is what makes the one-argument path behave exactly as before. A null CONTENT_SOURCE field never matches a non-empty filter.

That null case needs care. buildAttachment turns a null field into the text "null" through String.valueOf. If the helper compared with the same conversion, a caller passing "null" would oddly receive rows that have no source. Rejecting null explicitly avoids that. Null entries inside the caller's array are ignored rather than causing a NullPointerException. Comparison is exact and case-sensitive, like the equals checks in appendChild.

An example shows the difference. Take a parent whose rows are DOC_ID 5 with source "body_file", 9 with "document_attachment", and 12 with some other source.

Today, and with the new code when the filter is null, the id string is "5,9,12" and three attachments come back in that order. With a filter of just "document_attachment", only row index 1 is kept. The id string becomes "9", and one attachment with id 9 comes back, with its title and date from the attribute map. With a filter of just "body_file" and a parent that has no such row, count is 0 and an empty array comes back without the attribute query running.

Several comments need updating. The header comment says the method merges rows from two queries, and it should now mention the source filter. The comment that describes joining "Row ids" becomes "ids of the matching rows". The one saying every row is built even when attachAttr is null now applies to every matching row. The javadoc of the new overload documents the null-means-all rule. The comment on the failed-query branch stays true: a failed query is still treated like no rows.

Edge cases I have considered:
- An empty array behaves like null.
- Duplicate entries in the filter are harmless.
- Rows with a missing DOC_ID but a matching source still get built, with id -2, exactly as buildAttachment does today. Their "null" text still lands in the id string, unchanged from the current behaviour.

buildAttachment, buildAttachAttr, insert, update and delete are untouched.

A test should cover these cases:
- getByParentId(id) and getByParentId(id, null) return the same ids in the same order.
- A filter of one source returns only rows with that source.
- A filter that matches nothing returns a zero-length array rather than null.
- A filter containing a null entry alongside a real source still returns the rows of the real source.

@@ -5,7 +5,8 @@
  * writes the body back once. insert and update copy attachment fields into a fresh DocBody and
  * delegate, turning failures into negative returns. getByParentId runs two queries, one for the
  * rows under a parent and one for titles and dates keyed by id, and merges them per row in
- * buildAttachment.
+ * buildAttachment. Rows can be limited to chosen content sources; only the ids of the kept rows
+ * go to the second query.
  */
 package com.zaldavan.cms.document.dao;
 
@@ -238,6 +239,16 @@
      * @return 查询上传文件列表
      */
     public static DocAttachment[] getByParentId(long parentId) {
+        return getByParentId(parentId, null);
+    }
+    
+    /**
+     * 根据正文Id和来源获取上传文件属性，不获取具体内容
+     * @param parentId 正文Id
+     * @param contentSources 需要的来源（CONTENT_SOURCE），为 null 或空数组时返回全部
+     * @return 查询上传文件列表，来源不符的不返回
+     */
+    public static DocAttachment[] getByParentId(long parentId, String[] contentSources) {
         Hashtable params = new Hashtable();
         params.put("PARENT_ID", String.valueOf(parentId));
         SqlResult result = null;
@@ -255,24 +266,37 @@
         if (result == null || result.getRowCount() <= 0) {
             return new DocAttachment[0];
         }
-        int count = result.getRowCount();
+        // Rows whose CONTENT_SOURCE is not among the wanted sources are skipped before anything
+        // is built; rows keeps the indexes of the matching rows in query order.
+        int rowCount = result.getRowCount();
+        int[] rows = new int[rowCount];
+        int count = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (matchesSource(result.getField(i, "CONTENT_SOURCE"), contentSources)) {
+                rows[count++] = i;
+            }
+        }
+        // When no row matches, the attribute query is not run at all.
+        if (count <= 0) {
+            return new DocAttachment[0];
+        }
         DocAttachment[] attachs = new DocAttachment[count];
 
-        // Row ids are joined with commas, for example DOC_ID 5, 9 and 12 give "5,9,12", and passed
-        // as a single DOC_ID parameter.
+        // Ids of the matching rows are joined with commas, for example DOC_ID 5, 9 and 12 give
+        // "5,9,12", and passed as a single DOC_ID parameter.
         String attachIds = EMPTY_STR;
         for (int i = 0; i < count; i++) {
-            attachIds += result.getField(i, "DOC_ID");
+            attachIds += result.getField(rows[i], "DOC_ID");
             if (i < count - 1) {
                 attachIds += ",";
             }
         }
 
         HashMap attachAttr = buildAttachAttr(attachIds);
-        // Every row is built even when attachAttr is null; buildAttachment then falls back to its
-        // defaults.
+        // Every matching row is built even when attachAttr is null; buildAttachment then falls
+        // back to its defaults.
         for (int i = 0; i < count; i++) {
-            attachs[i] = buildAttachment(result, i, attachAttr);
+            attachs[i] = buildAttachment(result, rows[i], attachAttr);
         }
         return attachs;
     }
@@ -375,5 +399,25 @@
         DocAttachment attach = new DocAttachment(id, title, subTitle, brief, contentType, contentSource, uploadDate);
         return attach;
     }
+    
+    /**
+     * Tells whether a CONTENT_SOURCE field is one of the wanted sources. A null or empty list
+     * accepts every row; otherwise a null field never matches and null entries are ignored.
+     */
+    private static boolean matchesSource(Object source, String[] contentSources) {
+        if (contentSources == null || contentSources.length <= 0) {
+            return true;
+        }
+        if (source == null) {
+            return false;
+        }
+        String value = String.valueOf(source);
+        for (int i = 0; i < contentSources.length; i++) {
+            if (contentSources[i] != null && contentSources[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
